The HTTP helper only offers GET, DELETE, POST and PUT. To change a single field of a resource, such as the total of an order, the app has to send the whole object with PUT. Nothing lets it ask the server for a partial update.

We want a `doPatch` call alongside the others. It should take the same arguments as `doPost` and `doPut`, send the same JSON body, headers and authentication, and give the same results: the response text on HTTP 200, and null on any failure or when the body cannot be built. Like POST and PUT, a PATCH must never be sent twice.

The class is the single place where the app turns a URL, an optional JSON string and a pair of credentials into an HTTP call. Each public method creates the right request object and logs the URL. `doRequest` then adds the Basic authorization header and runs the call through the shared client. The recursive `executeRequest` keeps the entity only for status 200, and runs a request up to `CONNECTION_ATTEMPTS` times, but retries only for requests that are not `HttpEntityEnclosingRequest`.

The set of verbs is fixed at four. The class comment says so, and the file's request imports, `HttpGet`, `HttpDelete`, `HttpPost` and `HttpPut`, are all there is. The REST layer of the app calls these four methods and nothing else, so PUT is the only way to change an existing record. That means a partial update still needs the full representation. With PATCH the client sends only the changed fields, and the server can apply them.

The first obstacle is that the Apache HttpClient bundled with Android has no PATCH request class. It does have `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`. That parent already handles the entity, the URI and `abort()`, and leaves `getMethod()` to the subclass. A small private nested class can extend it, return "PATCH" from `getMethod()`, and set its URI with `URI.create(url)` in the constructor, just as `HttpPost(String)` does. That needs an import of `java.net.URI` and of `HttpEntityEnclosingRequestBase`. I keep the class private because callers only need the static `doPatch`, and that keeps the public surface of the utility as it is.

I prefer subclassing to the other options. One would be sending a POST with an override header such as X-HTTP-Method-Override. That depends on a server convention I cannot confirm, and it would look like a POST to anything between client and server. Another would be building a generic request from a method string. That gives up the `HttpEntityEnclosingRequest` type, which `executeRequest` relies on to decide whether to retry. A real subclass of the enclosing base carries the marker interface automatically. So a failed or non-200 PATCH gets exactly one execution, with no retry code to touch.

The second point is duplication. `doPost` and `doPut` already share about a dozen identical lines. Each calls `getStringEntity`, sets the entity when it is non-null, calls `doRequest`, or else aborts and returns null. Copying that a third time for PATCH would leave three copies of the null-entity comment and branch to keep in step. Both `HttpPost` and `HttpPut` are `HttpEntityEnclosingRequestBase`, which has both `setEntity` and `abort`. It also passes as the `HttpUriRequest` that `getStringEntity` and `doRequest` expect. So one private helper taking that base type, the data and the credentials can hold the branch once, with its explanatory comment moved along unchanged. Each public method then shrinks to its log line and a single call that builds the request and hands it over.

I check that the refactor keeps behaviour for the existing callers. Each method still logs first, with the same text, "HttpMethods.doPost() /url: ..." and "HttpMethods.doPut() /url: ...". The request is built only after the log, because it is created inside the argument of the helper call, so a malformed URL still throws `IllegalArgumentException` at the same point as before. The helper performs the same calls in the same order. It builds the entity, sets the Content-Type through `getStringEntity`, sets the entity and calls `doRequest`. Otherwise it aborts and returns null.

Take the tested case `doPost(REST_URL + "empresa", null, ...)`. Today `getStringEntity` calls `getBytes()` on null, catches the exception, logs it and returns null. `doPost` then aborts and returns null without reaching the server. With the helper the path is the same and the result is still null. A POST of "{\"total\":10}" to a URL that answers with something other than 200 still gets one execution, one log of the status and current attempt, and the "nombre d'intents de connexió superats" message, then null.

For the new verb, `doPatch(url, "{\"total\":10}", user, pass)` logs "HttpMethods.doPatch() /url: " plus the URL. It builds the same entity as POST would, with the same "application/json; charset=UTF-8" header and the same Authorization header. The request line reads PATCH. On 200 the caller gets the body decoded with `UTF_8`, as with every other verb. On any other status, or on an exception, there is no retry, because although `nextAttempt` is 1 the request is an `HttpEntityEnclosingRequest`, and the caller gets null. `doPatch(url, null, ...)` returns null without contacting the server, exactly like `doPost` with null data.

Some comments become incomplete once PATCH exists, and I mend them rather than leave them naming only two verbs. The class comment lists the verbs. The comment on `CONNECTION_ATTEMPTS` says a POST or PUT is sent only once, and the same holds for PATCH. The `getStringEntity` javadoc says its request is POST or PUT. The comment before the status check in `executeRequest` explains that a POST or PUT may already have been processed, which is just as true of a PATCH. None of these texts is read at runtime, so correcting them changes nothing for callers.

Some things stay as they are. The odd round trip in `getStringEntity` through `ISO_8859_1`, the decision that only 200 is a success, the disabled redirects and the timeouts all apply to PATCH exactly as to PUT. I am not reworking them here. Whether a server answers PATCH with 200 or with 204 is its own affair. With 204 the caller gets null, as it would for a PUT answered that way today, and the existing comment about 201 and 204 already warns about that.

The shared client is a `DefaultHttpClient` with a `ThreadSafeClientConnManager`. It sends whatever method name the request reports, so no client or scheme configuration needs to change. Callers that build their own client and pass a request to the public `executeRequest` overload do not interact with the new class at all, since it is private.

Nothing else in the program has to change. `HttpManager` can probably gain a patch call that mirrors its put call, but that belongs to a separate step and every existing call compiles as before. The constant name `METHOD_NAME` inside the nested class follows the convention of the library's own request classes, so readers who know them will recognise it.

A test should pin down three things. A PATCH of a valid JSON body to a resource that supports it returns the body, and the request method on the wire is PATCH. A PATCH with null data returns null, the same as the existing null POST case. A PATCH that receives a non-200 status is executed exactly once and returns null, matching the POST and PUT failure cases. The existing assertions for GET, POST, PUT and DELETE should keep passing unchanged, which confirms the shared helper did not alter the older paths.

@@ -1,4 +1,6 @@
 package cat.cordecor.crm.http;
+
+import java.net.URI;
 
 import android.util.Base64;
 
@@ -10,6 +12,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -31,7 +34,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Utilitat per fer crides HTTP GET, DELETE, POST i PUT
+ * Utilitat per fer crides HTTP GET, DELETE, POST, PUT i PATCH
  * 
  */
 public class HttpMethods {
@@ -41,7 +44,7 @@
 
 	/**
 	 * This is the total number of executions per request, not the number of retries: 2 means one
-	 * retry after the first failure. A POST or PUT is sent only once.
+	 * retry after the first failure. A POST, PUT or PATCH is sent only once.
 	 */
 	public final static int CONNECTION_ATTEMPTS = 2;
 	/**
@@ -132,49 +135,60 @@
 	public static String doPost(String url, String data, String username, String password) {
 		Log.i("HttpMethods.doPost() /url: " + url);
 		
-		// Preparem l'objecte HttpPost
-		HttpPost httpPost = new HttpPost(url);
-		
-		StringEntity stringEntity = getStringEntity(httpPost, data);
+		// Preparem l'objecte HttpPost i cridem al servidor sol·licitat
+		return doEntityRequest(new HttpPost(url), data, username, password);
+	}
+	
+	/**
+	 * Executa una petició HTTP PUT.
+	 * @param url l'URL destí
+	 * @param data les dades en format JSON
+	 * @param username el valor pel login de l'usuari
+	 * @param password el valor pel password de l'usuari
+	 * @return la resposta en format JSON o null en cas d'error
+	 */
+	public static String doPut(String url, String data, String username, String password) {
+		Log.i("HttpMethods.doPut() /url: " + url);
+		
+		// Preparem l'objecte HttpPut i cridem al servidor sol·licitat
+		return doEntityRequest(new HttpPut(url), data, username, password);
+	}
+	
+	/**
+	 * Executa una petició HTTP PATCH, per modificar només una part d'un recurs.
+	 * @param url l'URL destí
+	 * @param data les dades en format JSON
+	 * @param username el valor pel login de l'usuari
+	 * @param password el valor pel password de l'usuari
+	 * @return la resposta en format JSON o null en cas d'error
+	 */
+	public static String doPatch(String url, String data, String username, String password) {
+		Log.i("HttpMethods.doPatch() /url: " + url);
+		
+		// Preparem l'objecte HttpPatch i cridem al servidor sol·licitat
+		return doEntityRequest(new HttpPatch(url), data, username, password);
+	}
+	
+	/**
+	 * Mètode intern per enviar una petició amb cos (POST, PUT o PATCH)
+	 * @param request petició a realitzar
+	 * @param data les dades en format JSON
+	 * @param username el valor pel login de l'usuari
+	 * @param password el valor pel password de l'usuari
+	 * @return la resposta en format JSON o null en cas d'error
+	 */
+	private static String doEntityRequest(HttpEntityEnclosingRequestBase request, String data, String username, String password) {
+		StringEntity stringEntity = getStringEntity(request, data);
 		// A null entity means the body could not be built, for example from null data. In that
 		// case the request is aborted and null is returned without contacting the server.
 		if (stringEntity != null) {
 			// Definim les dades
-			httpPost.setEntity(stringEntity);
+			request.setEntity(stringEntity);
 			
 			// Cridem al servidor sol·licitat
-			return doRequest(httpPost, username, password);
+			return doRequest(request, username, password);
 		} else {
-			httpPost.abort();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Executa una petició HTTP PUT.
-	 * @param url l'URL destí
-	 * @param data les dades en format JSON
-	 * @param username el valor pel login de l'usuari
-	 * @param password el valor pel password de l'usuari
-	 * @return la resposta en format JSON o null en cas d'error
-	 */
-	public static String doPut(String url, String data, String username, String password) {
-		Log.i("HttpMethods.doPut() /url: " + url);
-		
-		// Preparem l'objecte HttpPut
-		HttpPut httpPut = new HttpPut(url);
-		
-		StringEntity stringEntity = getStringEntity(httpPut, data);
-		// Same handling as doPost when the body cannot be built.
-		if (stringEntity != null) {
-			// Definim les dades
-			httpPut.setEntity(stringEntity);
-			
-			// Cridem al servidor sol·licitat
-			return doRequest(httpPut, username, password);
-		} else {
-			httpPut.abort();
+			request.abort();
 		}
 		
 		return null;
@@ -215,7 +229,7 @@
 	/**
 	 * Retorna les dades JSON convertides a StringEntity
 	 * 
-	 * @param request la petició HTTP a modificar (POST o PUT)
+	 * @param request la petició HTTP a modificar (POST, PUT o PATCH)
 	 * @param data les dades en format JSON
 	 * @return l'entitat String o null si ha hagut algún problema
 	 */
@@ -279,7 +293,7 @@
 		
 		// Only HTTP 200 counts as success. Any other status, including 201 or 204, and any
 		// exception lead to null, after a retry only for requests without a body (GET, DELETE):
-		// a POST or PUT may have been processed already.
+		// a POST, PUT or PATCH may have been processed already.
 		if (response != null && statusCode == HttpStatus.SC_OK) {
 			entity = response.getEntity();
 		} else {
@@ -306,4 +320,22 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Petició HTTP PATCH. La biblioteca HTTP de la plataforma no n'inclou cap, així que la
+	 * definim com una petició amb cos, igual que POST i PUT.
+	 */
+	private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+		public final static String METHOD_NAME = "PATCH";
+		
+		public HttpPatch(String url) {
+			super();
+			setURI(URI.create(url));
+		}
+		
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
 }
